Moving to any other tab clears the top bar's background, and choosing the main tab again never puts it back, so the main screen looks different for the rest of the session. The main tab also looks different at launch than when the user comes back to it. The status bar color and text style set for it are probably overwritten by the transparent-status-bar setup that runs afterwards. Whether the main tab is reached at launch or by a tab click, it should show its original top bar and the same status bar.

The activity has one shared top bar, ll_main_top, and one status bar for all five tabs. In the tab click listener, cases 1 to 4 each call ll_main_top.setBackground(null), and case 0 leaves the background alone. The comment above case 1 says it outright: once the background is cleared, it stays cleared when the user returns to the main tab. Nothing in the class keeps the original drawable, so there is no way back. After the first visit to any other tab, the main tab keeps the bare top bar until the activity is recreated.

Take a user who launches the app, taps tab 2 and then taps tab 0. At launch ll_main_top carries whatever background the layout gives it. Tab 2 sets it to null. Tab 0 only sets the status bar and calls switchFragment(mainFragment), so the bar stays null. With the fix, tab 0 puts back the same Drawable instance the bar had when initView ran. Tapping tab 2 and then tab 0 leaves the bar as it was at launch.

The second problem is the order of work in onCreate. initView runs right after setContentView. Near its end, before bottomTabView.initTabs, it calls StatusBarUtil.setColor with main_color and StatusBarUtil.changeStatusBarTextImgColor(this, true) for the main tab. Only after initView returns does onCreate run the transparent-status-bar block. From Lollipop on, that block calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_TRANSLUCENT_STATUS, and sets the status bar color to Color.TRANSPARENT. setSystemUiVisibility replaces the whole flag set rather than adding to it. If changeStatusBarTextImgColor works through those flags, as such helpers usually do, its setting is lost. Likewise, setStatusBarColor(TRANSPARENT) probably undoes the color StatusBarUtil.setColor just applied. On the KitKat path, the block sets FLAG_TRANSLUCENT_STATUS after StatusBarUtil has already run.

So on a Lollipop device the main tab at launch probably has a transparent status bar with the text style the block left. After any tab click, every case calls the same two StatusBarUtil methods again, after the block has run, and those now take effect. The result is that the main tab has one look at launch and another after the user taps tab 1 and comes back. Both problems amount to the same fault: the main tab's chrome depends on the path taken to reach it.

My fix is to give the top bar and status bar one owner. A private method, applyTabChrome(int index), sets ll_main_top's background to the captured original for index 0 and to null for any other index. It then makes the same two StatusBarUtil calls every tab makes today. The click listener now only picks the fragment in its switch. After the switch it calls applyTabChrome(index) and then switchFragment(fragment), so chrome is still applied before the fragment transaction, as it is now. The six copies of the status bar calls shrink to one. For tabs 1 to 4 that is not a change in behaviour: they still clear the background and still set main_color with the same text flag.

To restore the background I need the original, so initView keeps ll_main_top.getBackground() in a new Drawable field right after findViewById. That needs an import of android.graphics.drawable.Drawable. The capture has to happen before any tab can be clicked, and initView captures it before it installs the listener, so the order is safe. If the layout gives the bar no background, the field holds null and tab 0 sets null, which is what the bar already had. On recreation, initView runs again on a fresh view hierarchy and captures a fresh drawable, so no stale instance carries over.

For the launch case, I take the StatusBarUtil calls out of initView and call applyTabChrome(0) at the end of onCreate, after the transparent-status-bar block. The main tab's status bar is then set last, the same way it is when a user taps back to it. The layout flags the block sets still apply to the window. The block itself stays as it is, since other screens or the layout may rely on content being drawn behind the status bar, and I am not changing that.

I considered a narrower fix: a single setBackground(saved) in case 0, with the initView calls moved after the window block. It would work, but the same status bar pair would still be written out in six places. A future edit to one tab's colors could easily miss the launch path, and the launch path is exactly where the inconsistency comes from now. One method used by both the launch path and the click path keeps them in step by construction.

I also considered calling applyTabChrome only when the tab actually changes, inside switchFragment. Today a click on the tab already shown still reruns the status bar calls, while switchFragment ignores it. I keep that. Reapplying the chrome is cheap, and it repairs the bar if anything else touched it in the meantime. The existing comment about same-tab clicks is about the fragment switch, which does not change.

The default branch of the switch never picks a fragment, and I do not want unknown indexes to start clearing the bar, which they do not do now. So the call is guarded by fragment != null, which holds exactly for indexes 0 to 4. An unknown index still reaches switchFragment with null, as it does today. I leave that alone because it has nothing to do with the chrome.

Re-setting a Drawable that was detached with setBackground(null) is fine: the view reattaches its callback and bounds when it is set again. The same instance is never shared with another view, because only ll_main_top uses it. The captured drawable is the one inflated for this activity, so it goes away with the activity and does not outlive it.

Nothing a caller uses changes. refresh() still forwards to personFragment. The fragment fields, switchFragment, and the first-launch dialog check are untouched, so BookFragment and PlanFragment calling refresh() on the activity behave as before. The visible changes are that the main tab's top bar comes back on return, and that the status bar at launch now matches what the main tab shows after a round trip through another tab.

A test should launch the activity, read ll_main_top's background, click tab 2 and check that the background is null. It should then click tab 0 and check that the background is the same Drawable instance as at launch. A second check should compare the window's status bar color right after launch with its color after clicking tab 1 and then tab 0, and expect them to be equal. On a Lollipop or later configuration that color should be main_color, not transparent.

@@ -10,6 +10,7 @@
 package com.melrerio.tufen.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -56,6 +57,11 @@
 
 
     private LinearLayout ll_main_top;
+    /**
+     * The top bar's background as the layout gives it, kept so the main tab can put it back after
+     * another tab has cleared it.
+     */
+    private Drawable mainTopBackground;
 
     public MainActivity() {
         this.mainFragment = new MainFragment();
@@ -104,6 +110,10 @@
                 window.setAttributes(winParams);
             }
         }
+
+        // The main tab's top bar and status bar are applied only after the window setup above, so
+        // its color and text style are not overwritten and match what a later click on tab 0 sets.
+        applyTabChrome(0);
     }
 
     /**
@@ -120,6 +130,7 @@
      */
     private void initView() {
         ll_main_top = findViewById(R.id.ll_main_top);
+        mainTopBackground = ll_main_top.getBackground();
         BottomTabView bottomTabView = findViewById(R.id.bottemTab);
         List<BottomTabView.TabBean> list = new ArrayList<>();
         BottomTabView.TabBean tabbean1 = new BottomTabView.TabBean();
@@ -158,10 +169,6 @@
         tabbean5.unselectIcon = R.mipmap.ic_person_unselct;
         tabbean5.title = "个人中心";
         list.add(tabbean5);
-        // Status bar color and text style are set here for the main tab, and every tab below sets
-        // the same values again.
-        StatusBarUtil.setColor(this, BaseApp.getAppContext().getResources().getColor(R.color.main_color), 0);
-        StatusBarUtil.changeStatusBarTextImgColor(this, true);
         bottomTabView.initTabs(list);
         bottomTabView.setOnTabClickListener(new BottomTabView.OnTabClickListener() {
             @Override
@@ -172,37 +179,27 @@
                 switch (index) {
                     case 0:
                         fragment = mainFragment;
-                        StatusBarUtil.setColor(MainActivity.this, BaseApp.getAppContext().getResources().getColor(R.color.main_color), 0);
-                        StatusBarUtil.changeStatusBarTextImgColor(MainActivity.this, true);
                         break;
                     case 1:
                         fragment = planFragment;
-                        // Tabs 1 to 4 clear the top bar's background, while tab 0 leaves it alone,
-                        // so once cleared it stays cleared when the user returns to the main tab.
-                        ll_main_top.setBackground(null);
-                        StatusBarUtil.setColor(MainActivity.this, BaseApp.getAppContext().getResources().getColor(R.color.main_color), 0);
-                        StatusBarUtil.changeStatusBarTextImgColor(MainActivity.this, true);
                         break;
                     case 2:
                         fragment = bookFragment;
-                        ll_main_top.setBackground(null);
-                        StatusBarUtil.setColor(MainActivity.this, BaseApp.getAppContext().getResources().getColor(R.color.main_color), 0);
-                        StatusBarUtil.changeStatusBarTextImgColor(MainActivity.this, true);
                         break;
                     case 3:
                         fragment = findFragment;
-                        ll_main_top.setBackground(null);
-                        StatusBarUtil.setColor(MainActivity.this, BaseApp.getAppContext().getResources().getColor(R.color.main_color), 0);
-                        StatusBarUtil.changeStatusBarTextImgColor(MainActivity.this, true);
                         break;
                     case 4:
                         fragment = personFragment;
-                        ll_main_top.setBackground(null);
-                        StatusBarUtil.setColor(MainActivity.this, BaseApp.getAppContext().getResources().getColor(R.color.main_color), 0);
-                        StatusBarUtil.changeStatusBarTextImgColor(MainActivity.this, true);
                         break;
                     default:
                         break;
+                }
+
+                // The top bar and status bar follow the picked tab, so returning to the main tab
+                // brings back its original top bar instead of keeping what another tab cleared.
+                if (fragment != null) {
+                    applyTabChrome(index);
                 }
 
                     // A click on the tab already shown does nothing, because switchFragment
@@ -217,6 +214,21 @@
             dialog();
             SharePreferenceUtil.getInstance().setValue("isFirstDl",false);
         }
+    }
+
+    /**
+     * Sets the top bar and status bar for the tab at the given index. The main tab gets back the
+     * top bar background captured in initView, and every other tab clears it. All tabs share the
+     * main-color status bar and the same text style.
+     */
+    private void applyTabChrome(int index) {
+        if (index == 0) {
+            ll_main_top.setBackground(mainTopBackground);
+        } else {
+            ll_main_top.setBackground(null);
+        }
+        StatusBarUtil.setColor(this, BaseApp.getAppContext().getResources().getColor(R.color.main_color), 0);
+        StatusBarUtil.changeStatusBarTextImgColor(this, true);
     }
 
     /**
